When a session handshake finally fails, the callback receives -1 whether the device was missing from the local-control table, did not reply, replied with something other than a session response, or refused with an error code of its own. That error code only reaches the log. Callers therefore cannot choose between rediscovering the device, asking the user to check the network and handling a refusal. Let a caller holding the task find out what stopped the last attempt, including the device's error code. Callback codes and texts, retries and stored session data must stay as they are.

The class comment sums up the present contract: a missing table entry, a reply that is not a session response, and a nonzero error code all go to retryOrFail, and on final failure the callback gets -1. It adds that the outcome reaches callers only through the callback. So whatever detail the task has about a failure is gone by the time anyone outside hears about it. The gap is in reporting, not in the handshake itself.

The detail does exist at the moment each attempt fails. In sendCreateSession the null table is known before anything is sent. In isResponseValid the code reads getErrorcode() into a local, compares it with zero, writes it to the log as a warning and returns false. The boolean is all that leaves the method, so the number the device sent is dropped right there. The same false also covers a reply that is missing or of another type.

These causes call for different reactions. A device with no table entry probably needs to be discovered again; a device that does not answer is probably offline or on another network; a device that answers with an error code is reachable and refuses. One code for all of them forces a caller to guess, or to start another round that cannot help. That is why I want the cause on the task, where the caller that created it can read it.

The obvious alternative is to send different codes through onResult, say -2 for a silent device. I reject that because existing callers may well compare with -1, and a new number would break them without any compile error. Putting the cause in the message argument has a similar problem, since that text may be compared or displayed somewhere. Both stay as they are, and the extra information sits beside the callback for those who ask.

Another candidate is the return value, as doInBackground is declared to return a SyncResult<String>. Filling it would change what the surrounding task machinery receives, and what BaseTask does with a non-null result still has to be checked. Two plain getters carry no such risk. Existing code that never calls them sees the same handshake as before, and the constructor keeps its signature.

I settle on four causes plus a neutral value. FAILURE_DEVICE_NOT_FOUND covers the missing table entry, FAILURE_NO_REPLY a null response, FAILURE_UNEXPECTED_REPLY a non-null response of another type, and FAILURE_DEVICE_ERROR a session response with a nonzero code. Splitting the second and third is worthwhile because the instanceof test lumps them together today, and even its log text says the response is null in both cases. I leave that text alone, since the request is about callers rather than the log.

The device's code gets its own getter instead of being folded into the reason. Device codes are outside this class's control, so a device code of 2 would be indistinguishable from my own value 2 if they shared one number. With getDeviceErrorCode separate, it is nonzero only together with FAILURE_DEVICE_ERROR, because that branch is entered only when errorcode != 0. Every other path records zero for it.

Order matters where the cause is recorded. retryOrFail can start another attempt, and the class comment says it resends up to twice, so code placed after that call would run once the later attempts were over and overwrite their result with an older one. In both table checks I therefore record first and call retryOrFail second. In isResponseValid the recording sits just before return false, so it is done before anything can act on the result.

With retries there may be up to three different causes in one run, and I keep only the latest. It is the one that actually led to the final failure, and it describes the device's most recent state. Keeping a list would ask callers to interpret a history they probably do not need. The comment on the getter says plainly that it is the latest failed attempt, so nobody reads it as the first one.

Success needs care too. If the first attempt gets no reply and the second succeeds, the task would still carry the first cause while the callback reports 0 and "OK". So onSessionCreated resets both values before it invokes the callback, and a caller reading them inside onResult sees a clean state. The other path in that method, where the table entry has vanished by the time the reply is about to be stored, counts as FAILURE_DEVICE_NOT_FOUND, the same as a device missing at the start.

Take a device that answers every attempt with error code 5. Under the present lines isResponseValid logs 5 and returns false each time, and the caller ends with -1 and nothing more. Under the new lines the caller still gets -1, but getFailureReason() returns 4, which is FAILURE_DEVICE_ERROR, and getDeviceErrorCode() returns 5. If the sender returns null on every attempt instead, the callback is again -1, and the getters return 2 and 0.

A mixed run shows why both values are written together. Suppose the first attempt gets error code 5 and the next two get null. After the first failure the pair is 4 and 5; after the second it becomes 2 and 0, and it stays so to the end. If only the reason were overwritten, the caller would see a silent device alongside a leftover 5, which makes no sense. A single private method, recordOutcome, sets both and keeps them consistent at every site.

On threading, the work runs in doInBackground while a caller may read from elsewhere, so I make the two fields volatile. That makes each write visible, though it does not make the pair atomic: someone polling in the middle of a run could catch one new value and one old. I accept this, because the values are meant to be read once the callback has run, and the comment on the getter says so. A lock would be more than this needs. The fields are private, unlike the public ones around them, since outside code has no reason to set them.

A test should pin down each cause separately: no table entry, a null reply, a reply of another model type, and a session response with a nonzero code, checking both getters and that the callback still receives -1 for each. It should also run the mixed sequence above and expect 2 and 0, and a failure followed by success, where both getters give zero inside the callback. One more case removes the table entry between sending and storing, expecting FAILURE_DEVICE_NOT_FOUND if it stays gone. The class comment also has to change, since it claims the callback is the only channel.

@@ -4,8 +4,8 @@
  * nonce and random sequence. A missing table entry, a reply that is not a session response, or a
  * nonzero error code goes to retryOrFail, which resends up to twice before marking the handshake
  * failed. On success the reply's sequence, session id and second nonce are stored with this task's
- * own nonce and sequence, and the callback gets code 0. On final failure it gets -1, so the
- * outcome reaches callers only through the callback.
+ * own nonce and sequence, and the callback gets code 0. On final failure it gets -1 whatever the
+ * cause was; getFailureReason and getDeviceErrorCode then tell what stopped the last attempt.
  */
 package unnamed;
 
@@ -29,6 +29,45 @@
 
     public static final String TAG = "LocalControl-CreateSessionTask";
 
+    /**
+     * Nothing to report: no attempt has failed so far, or the handshake succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The device had no local-control table entry, either before the request was sent or when the
+     * reply was about to be stored.
+     */
+    public static final int FAILURE_DEVICE_NOT_FOUND = 1;
+
+    /**
+     * The request was handed to the message sender, but no reply came back.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+
+    /**
+     * A reply came back, but it was not a session response.
+     */
+    public static final int FAILURE_UNEXPECTED_REPLY = 3;
+
+    /**
+     * The device sent a session response with a nonzero error code; getDeviceErrorCode returns
+     * that code.
+     */
+    public static final int FAILURE_DEVICE_ERROR = 4;
+
+    /**
+     * One of the FAILURE_ constants. Volatile because the task runs in the background while the
+     * caller may read it from another thread.
+     */
+    private volatile int mFailureReason = FAILURE_NONE;
+
+    /**
+     * Error code from the device's session response, or 0 when mFailureReason is anything other
+     * than FAILURE_DEVICE_ERROR.
+     */
+    private volatile int mDeviceErrorCode;
+
     public BaseCallback<String> mCallback;
 
     public String mDeviceId;
@@ -54,6 +93,33 @@
     public CreateSessionTask(String deviceId, BaseCallback<String> callback) {
         this.mDeviceId = deviceId;
         this.mCallback = callback;
+    }
+
+    /**
+     * Tells why the latest failed attempt failed. Meant to be read once the callback has run;
+     * before that, a retry may still replace the value.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE after a successful handshake
+     */
+    public int getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * Returns the error code the device itself sent. Like getFailureReason, it is meant to be read
+     * once the callback has run.
+     *
+     * @return the device's nonzero code if the reason is FAILURE_DEVICE_ERROR, otherwise 0
+     */
+    public int getDeviceErrorCode() {
+        return this.mDeviceErrorCode;
+    }
+
+    private void recordOutcome(int failureReason, int deviceErrorCode) {
+        // Both values are always written together, so a code from an earlier attempt never
+        // lingers next to a later reason.
+        this.mDeviceErrorCode = deviceErrorCode;
+        this.mFailureReason = failureReason;
     }
 
     @Override
@@ -68,6 +134,9 @@
         Log.info(true, "LocalControl-CreateSessionTask", new Object[] {"begin create session "});
         DeviceLocalControlTable table = LocalControlManager.getInstance().getLocalDevice(this.mDeviceId);
         if (table == null) {
+            // Recorded before retryOrFail, which may run further attempts that record their own
+            // outcome.
+            recordOutcome(FAILURE_DEVICE_NOT_FOUND, 0);
             retryOrFail();
             return;
         }
@@ -105,6 +174,7 @@
         // gone meanwhile, the attempt is retried.
         DeviceLocalControlTable table = LocalControlManager.getInstance().getLocalDevice(this.mDeviceId);
         if (table == null) {
+            recordOutcome(FAILURE_DEVICE_NOT_FOUND, 0);
             retryOrFail();
             return;
         }
@@ -122,6 +192,8 @@
         LocalControlManager.getInstance().updateLocalDevice(table);
         // Only a fuzzed form of the session id reaches the log.
         Log.info(true, "LocalControl-CreateSessionTask", new Object[] {"localSession success", CommonLibUtil.fuzzyData(sessionId)});
+        // Clears what an earlier failed attempt left behind before the caller is told.
+        recordOutcome(FAILURE_NONE, 0);
         if (this.mCallback != null)
             this.mCallback.onResult(0, "OK", this.mDeviceId);
     }
@@ -129,11 +201,15 @@
     private boolean isResponseValid(BaseEntityModel response) {
         if (!(response instanceof CoapSessionResponseModel)) {
             Log.warn(true, "LocalControl-CreateSessionTask", new Object[] {"response is null "});
+            // The check above also catches replies of another model type, so the two cases are told
+            // apart here.
+            recordOutcome(response == null ? FAILURE_NO_REPLY : FAILURE_UNEXPECTED_REPLY, 0);
             return false;
         }
         int errorcode = ((CoapSessionResponseModel)response).getErrorcode();
         if (errorcode != 0) {
             Log.warn(true, "LocalControl-CreateSessionTask", new Object[] {"errorcode :", Integer.valueOf(errorcode)});
+            recordOutcome(FAILURE_DEVICE_ERROR, errorcode);
             return false;
         }
         return true;
